The video scale and video background scale settings accept values that cannot be a size. A bundle that carries "NaN", "Infinity" or a negative number has that value taken as a valid scale and passed on to whatever sizes the video. Such values should be treated like unparseable text, leaving the setting as it was. Ordinary scales, including zero, must keep working as they do now.

Both scale branches trust Double.parseDouble to separate good values from bad. Each one assigns the parsed result straight to its field and relies on the catch block, whose comment says the default is kept when parsing fails. That only covers text which makes parseDouble throw. The method also accepts the literal words "NaN" and "Infinity", returns infinity for overflowing text such as "1e999", and reads "-2" without complaint. None of these raises an exception, so videoScale or videoBgScale ends up holding something that is no usable size. A NaN is the worst of them, because it spreads through any arithmetic done with it and makes ordinary comparisons false, so the layout code that probably consumes it would fail far from the cause.

I want such results to take the same path as text that does not parse: the field keeps the value it had. Both settings need the identical rule, so I put it in one private helper that takes the text and a fallback, and each branch passes its own current field value as that fallback. Passing the current value rather than a literal 1 matters when a key occurs twice, since today a second, unparseable entry leaves the first one standing, and that should stay true. Clamping is the other option, but there is no sensible nearest size for NaN, and turning "-2" into 0 would make the video vanish instead of ignoring a bad entry.

Zero is the one borderline case. A bundle could plausibly use it on purpose to hide the background, and it is a finite number, so I leave it accepted and reject only what is below zero. I also set no upper limit, because nothing in these branches suggests one. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. A null value still makes parseDouble throw, and the helper catches that as the branches do now.

Take a video.scale entry of "NaN" when videoScale is 1. Under the present lines the field becomes NaN; with the helper it stays 1. With "-2" the present result is -2.0 and the new one is again 1. An entry of "1.5" gives 1.5 both before and after, and "abc" leaves the field alone in both cases.

ParLoader goes through fromParBundle, whose signature does not change, and the existing test that checks faceTrack and trackMode does not touch scales. New tests should pin down "NaN", "Infinity", "1e999" and "-2" for both keys, confirm that "0" and "1.5" are still taken, and include a repeated key where a good value is followed by a bad one, expecting the good value to survive.

@@ -162,17 +162,9 @@
                     // 解析失败时保留默认值
                 }
             } else if (TextUtils.equals(KEY_VIDEO_SCALE, config.configKey)) {
-                try {
-                    parConfig.videoScale = Double.parseDouble(config.configValue);
-                } catch (Exception e) {
-                    // 解析失败时保留默认值
-                }
+                parConfig.videoScale = parseScale(config.configValue, parConfig.videoScale);
             } else if (TextUtils.equals(KEY_VIDEO_BACKGROUND_SCALE, config.configKey)) {
-                try {
-                    parConfig.videoBgScale = Double.parseDouble(config.configValue);
-                } catch (Exception e) {
-                    // 解析失败时保留默认值
-                }
+                parConfig.videoBgScale = parseScale(config.configValue, parConfig.videoBgScale);
             } else if (TextUtils.equals(KEY_LIFE_SHOW_FOLLOW, config.configKey)) {
                 parConfig.showLifeFollow = "1".equals(config.configValue);
             } else if (TextUtils.equals(KEY_AUDIO_RECORD_MODE, config.configKey)) {
@@ -219,4 +211,24 @@
         return parConfig;
     }
 
+    /**
+     * Parses a scale setting. Text that is not a number, NaN, an infinite value or a negative
+     * value gives the fallback; zero is kept as written.
+     */
+    private static double parseScale(String value, double fallback) {
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (Exception e) {
+            // 解析失败时保留默认值
+            return fallback;
+        }
+        // parseDouble accepts "NaN" and "Infinity" and turns overflowing text such as "1e999"
+        // into infinity, so the result needs a check of its own.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            return fallback;
+        }
+        return scale;
+    }
+
 }
